The filter keys for virtual workstations in the plan describe only the virtual workstation itself: its name, domain, types, flags and access method. A virtual workstation is a pool of member workstations. Today a caller cannot ask which pools contain a given workstation, sit in a given domain through their members, or include members of a given type or fault-tolerant members. Such a caller has to fetch every pool and inspect members by hand. Filter keys are wanted that select virtual workstations by their members. Existing keys and their values must not change.

Apart from `COPYRIGHT`, the interface holds nothing but string constants that callers hand to `FilterCriteria.setFilter` as filter keys. Each value is the interface name, a dot and a field name. The one exception is `WORKSTATION_VDEST`, whose value ends in `VDEST_NAME`. Every key describes an attribute of the virtual workstation itself: `WORKSTATION_NAME`, `DOMAIN_NAME`, `WORKSTATION_TYPES_LIST`, `IS_FAULT_TOLERANT` and so on. No key anywhere refers to the workstations that make up the pool, yet that membership is the defining feature of a virtual workstation.

The practical gap shows up with an example. One caller filters on `WORKSTATION_NAME` with "POOL1" and gets the pool of that name, and this stays exactly as it is. Suppose a caller instead wants the pools that contain the workstation "CPU1". The only name key is `WORKSTATION_NAME`, and a filter on it with "CPU1" matches a virtual workstation that is itself called CPU1, which is almost certainly nothing. No key exists to express "has a member called CPU1". With the new key `MEMBER_WORKSTATION_NAME`, whose value is "VirtualWorkstationInPlanFilters.MEMBER_WORKSTATION_NAME", the caller can state that condition directly.

I add four member keys, each placed next to the pool-level key it mirrors so the pairing is plain when reading the interface. `MEMBER_WORKSTATION_NAME` goes after `WORKSTATION_NAME` and takes OP_EQ and OP_IN like its neighbour. `MEMBER_DOMAIN_NAME` goes after `DOMAIN_NAME` with OP_EQ only. `MEMBER_WORKSTATION_TYPES_LIST` goes after `WORKSTATION_TYPES_LIST` with OP_IN only. `MEMBER_IS_FAULT_TOLERANT` goes after `IS_FAULT_TOLERANT` with OP_EQ. Each keeps the operators of its pool-level twin, because the value being compared has the same shape. Only the object it is read from differs.

I stop at these four. The remaining pool-level keys, such as `DESTINATION`, `AUTOMATION`, `WAIT`, `REPORTING_ATTRIBUTES_LIST` and `SUPPORTED_TASK_TYPE`, describe how the pool is scheduled or linked. A per-member version of those has no obvious meaning for selecting pools. Name, domain, type and fault tolerance are the questions a caller plausibly asks about pool contents. Keeping the set small also keeps the server side honest. Whatever evaluates these keys has to honour them, and that still has to be checked, so adding keys nobody needs would only widen that work.

I also considered a single generic key carrying a nested criteria object for members. The interface is a flat list of string keys with documented operators, though, and everything that consumes it is probably built around that shape. A nested form would break the pattern for every caller and reader. A handful of named keys fits the existing style and needs no new type.

Matching semantics have to be written down, because a pool has several members. I document that a virtual workstation matches when at least one of its members satisfies the condition. That is the useful reading for "which pools contain CPU1". The alternative, all members matching, would make `MEMBER_WORKSTATION_NAME` nearly useless with OP_EQ. For OP_IN the natural reading follows: a pool matches when any member's name is one of the given names. The class Javadoc gains a sentence stating this rule once for every key whose name starts with `MEMBER_`. Its first lines also change from "any field of an workstation" to say the keys address a virtual workstation or its members, and "workstation objects" becomes "virtual workstation objects".

The block comment before `COPYRIGHT` makes claims that the new keys would turn false. It says the field names repeat those in `WorkstationInPlanFilters`, and the `MEMBER_` names have no namesake there. I reword it so the repeated-names remark covers only the other keys, and I say that the `MEMBER_` keys reach the member workstations instead. The remaining claims still hold for the new keys and stay as they are: every value is the interface name, a dot and the field name, and every value is unique within the interface. The reminder that any new key needs a unique value is kept.

Compatibility is straightforward because nothing existing moves. `WORKSTATION_NAME` still holds "VirtualWorkstationInPlanFilters.WORKSTATION_NAME", so the example that filters on "POOL1" compiles and behaves as before. Because these are compile-time constants, callers that never use the new keys are unaffected even without a rebuild. The test that lists this interface next to `WorkstationInPlanFilters` probably walks the declared fields and checks their values for uniqueness or prefix. The new values carry the same prefix and differ from every existing value, so such checks should keep passing.

A test should pin down that the four new constants hold exactly the interface name, a dot and their own field name. It should check that none of them equals any existing value in this interface or any value in `WorkstationInPlanFilters`, and that `WORKSTATION_VDEST` keeps its irregular value. If the filter is evaluated anywhere in this program, a behavioural case belongs beside it. Two pools whose member lists both include one workstation should both match a name filter on that workstation, and a pool without it should not match.

@@ -2,9 +2,13 @@
 
 /**
  * Is the filter constants used by <code>FilterCriteria.setFilter</code> to relate
- * any filter to any field of an workstation.
+ * any filter to any field of a virtual workstation, or to any field of the
+ * workstations that are members of it.
  * <p>
- * These constants are for workstation objects. The references to <code> FileCriteria </code> class provide
+ * These constants are for virtual workstation objects. Keys whose names start with
+ * <code>MEMBER_</code> match a virtual workstation when at least one of its member
+ * workstations satisfies the condition; the other keys test the virtual workstation
+ * itself. The references to <code> FileCriteria </code> class provide
  * information for operator and values.
  */
 public interface VirtualWorkstationInPlanFilters
@@ -15,9 +19,11 @@
      * interface fields are. They are compile-time constants, so callers keep the old text until
      * rebuilt. Values are the interface name, a dot and a field name. The exception is
      * WORKSTATION_VDEST, whose value ends in VDEST_NAME, so code matching that key must use the
-     * text as written. The field names repeat those in WorkstationInPlanFilters, but the prefix
-     * makes every value a different string. A key from one interface is therefore never equal to
-     * its namesake in the other. Any new key needs a value unique within this interface.
+     * text as written. The field names other than the MEMBER_ keys repeat those in
+     * WorkstationInPlanFilters, but the prefix makes every value a different string. A key from
+     * one interface is therefore never equal to its namesake in the other. The MEMBER_ keys have
+     * no namesake there; they reach the member workstations of a virtual workstation. Any new
+     * key needs a value unique within this interface.
      */
     static final String COPYRIGHT =
     "Licensed Materials - Property of Acme Software" + "\n" +
@@ -32,6 +38,12 @@
      * <p><em>Operators:</em> OP_EQ, OP_IN
      */
     static final String WORKSTATION_NAME = "VirtualWorkstationInPlanFilters.WORKSTATION_NAME";
+    /** The name of a member workstation.
+     * A virtual workstation matches when at least one of its members has the
+     * given name (OP_EQ) or one of the given names (OP_IN).
+     * <p><em>Operators:</em> OP_EQ, OP_IN
+     */
+    static final String MEMBER_WORKSTATION_NAME = "VirtualWorkstationInPlanFilters.MEMBER_WORKSTATION_NAME";
     /** The virtual destination name.
      * <p><em>Operators:</em> OP_EQ, OP_IN
      */
@@ -40,11 +52,24 @@
      * <p><em>Operators:</em> OP_EQ
      */
     static final String DOMAIN_NAME = "VirtualWorkstationInPlanFilters.DOMAIN_NAME";
+    /** The domain where a member workstation is.
+     * A virtual workstation matches when at least one of its members is in
+     * the given domain.
+     * <p><em>Operators:</em> OP_EQ
+     */
+    static final String MEMBER_DOMAIN_NAME = "VirtualWorkstationInPlanFilters.MEMBER_DOMAIN_NAME";
     /** An array with all workstation types, with the following possible values:
      * <em>workstation_type</em>
      * <p><em>Operators:</em> OP_IN
      */
     static final String WORKSTATION_TYPES_LIST = "VirtualWorkstationInPlanFilters.WORKSTATION_TYPES_LIST";
+    /** An array with the workstation types of the members, with the following possible values:
+     * <em>workstation_type</em>
+     * A virtual workstation matches when at least one of its members is of
+     * one of the given types.
+     * <p><em>Operators:</em> OP_IN
+     */
+    static final String MEMBER_WORKSTATION_TYPES_LIST = "VirtualWorkstationInPlanFilters.MEMBER_WORKSTATION_TYPES_LIST";
     /** 
      * If this linked agent is a network agent (true) then this indicates to
      * which agent we connect. Otherwise, this variable is ignored.
@@ -60,6 +85,12 @@
      * <p><em>Operators:</em> OP_EQ
      */
     static final String IS_FAULT_TOLERANT = "VirtualWorkstationInPlanFilters.IS_FAULT_TOLERANT";
+    /** True if a member is a fault tolerant workstation.
+     * A virtual workstation matches when at least one of its members has the
+     * given value.
+     * <p><em>Operators:</em> OP_EQ
+     */
+    static final String MEMBER_IS_FAULT_TOLERANT = "VirtualWorkstationInPlanFilters.MEMBER_IS_FAULT_TOLERANT";
     /** True if it is a virtual workstation.
      * <p><em>Operators:</em> OP_EQ
      */
